The nightmare tall forest only ever grows one kind of tree. Every tree is a giant with a 24 to 40 block trunk, attempted six times per chunk. Nothing fills the space between them, so the forest reads as a flat wall of identical trunks with bare ground in the gaps.

I would like a second, shorter giant tree mixed in as an understory. It should use the same nightmare log and leaves and the same altered ground. The existing tall trees must keep their current size, count and feature id so nothing about them changes.

Today `createBiome` builds a single tree feature inline, inside one deeply nested call to `m_204201_`. The trunk is a `GiantTrunkPlacer(24, 2, 14)`, so heights run from 24 + 0 + 0 = 24 to 24 + 2 + 14 = 40. The crown is a `MegaPineFoliagePlacer` with radius 0, offset 0 and a height drawn uniformly from 13 to 17. The feature sizing is `TwoLayersFeatureSize(1, 1, 2)`, and an `AlterGroundDecorator` is fed the default state of `Blocks.f_50599_`. That feature goes through `CountPlacement.m_191628_(6)` and the usual square, water-depth, heightmap, sapling-survival and biome filters. It is the only tree in the biome, which explains the monotony: every tree has the same trunk band and the same crown band.

The most direct way to add a second tree is to copy the whole nested expression and change a few numbers. That would leave two blocks of about a dozen lines each that differ in six literals. Anyone later tuning the log, the leaves, the foliage placer or the decorator would have to remember to touch both copies. The expression already takes a handful of parameters, so I would rather pull it into one private static helper. It would take the generation settings builder, the registry name, the trunk base height, the crown height bounds and the per-chunk count. `createBiome` then calls it twice. The trunk's two random ranges (2 and 14), the crown radius and offset, the feature size and the decorator all stay fixed inside the helper. Both trees then share one shape and differ only in scale and frequency.

I am not adding a flag to drop the `AlterGroundDecorator` for the shorter trees. The description at the top says the decorator replaces the ground around each tree. Keeping that true for both sizes makes the forest floor consistent. It also keeps the helper's signature small.

The first call has to reproduce the existing feature exactly. It uses the same name "nightmare_steve:tree_nightmare_tall_forest", base height 24, crown 13 to 17 and count 6. It also keeps the same placement list in the same order, including the survival check against `Blocks.f_50746_`. The registered configured and placed features therefore keep their id and configuration. The second call registers "nightmare_steve:tree_nightmare_tall_forest_short" with base height 13, crown 7 to 11 and count 2. That new id only adds entries and does not rename anything. The biome is registered through `NightmareTallForestBiome::createBiome`, and that signature and its return type do not change.

For example, take a tall tree that rolls 1 and 9 on its two trunk rolls and 15 for its crown. Both now and afterwards it gets a 24 + 1 + 9 = 34 block trunk and a 15-block crown. A short tree rolling the same 1 and 9 gets 13 + 1 + 9 = 23 blocks, and its crown is somewhere between 7 and 11. The extremes of the short tree are 13 and 29. That range overlaps only the bottom of the tall range, so the canopy gains a lower tier rather than a second copy of the same one.

Order matters. The tall trees are added to `VEGETAL_DECORATION` first, and the short ones follow before `BiomeDefaultFeatures.m_194720_`. The giants therefore claim their 2x2 footprints first, and the shorter trees land wherever `TwoLayersFeatureSize` and the sapling-survival filter still allow. Inside the helper I call `m_68249_` on the builder and then `m_68251_`, exactly as the inline code chains them now. The in-method comment about trunk and crown sizes has to be reworded to describe both sizes. The file's header comment says "Six trees are attempted per chunk" and must now mention the two shorter ones as well.

A test or manual check should pin down three things. The tall feature is still registered under its old id with six attempts and trunks no taller than 40. The short feature appears under its new id with two attempts and trunks between 13 and 29. Both kinds place the altered ground block beneath them. In a freshly generated chunk of this biome, some trees should be visibly shorter than any tree the biome grows today.

@@ -1,8 +1,9 @@
 /*
  * Builds the nightmare tall forest biome with the same effects, rain and 0.5 settings as the other
  * two biomes. Its trees are giant ones: a GiantTrunkPlacer trunk, a MegaPineFoliagePlacer crown,
- * and an AlterGroundDecorator that replaces the ground around each tree. Six trees are attempted
- * per chunk and no mobs are added. Like its siblings, it reads the mod's log and leaves blocks
+ * and an AlterGroundDecorator that replaces the ground around each tree. Six tall giants and two
+ * shorter understory giants are attempted per chunk, and no mobs are added. Like its siblings, it
+ * reads the mod's log and leaves blocks
  * through RegistryObject.get(), so it must run after block registration.
  */
 package net.mcreator.nightmaresteve.world.biome;
@@ -40,27 +41,38 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-13421773)
 				.m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(24, 2, 14) gives 24 + rand(0..2) + rand(0..14), so trunks are 24 to 40
-		// blocks tall. The crown has radius 0 and offset 0, with a height drawn uniformly from 13
-		// to 17. TwoLayersFeatureSize(1, 1, 2) requires a clear radius of 1 below layer 1 and 2
-		// above it, against 0 and 1 in the other biomes. The only decorator is the one fed the
-		// default state of Blocks.f_50599_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nightmare_steve:tree_nightmare_tall_forest",
-						FeatureUtils.m_206488_("nightmare_steve:tree_nightmare_tall_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LOG.get().m_49966_()), new GiantTrunkPlacer(24, 2, 14),
-										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two sizes of giant tree share one shape. The tall ones use GiantTrunkPlacer(24, 2, 14),
+		// giving 24 + rand(0..2) + rand(0..14), so trunks are 24 to 40 blocks tall, with a crown
+		// height drawn uniformly from 13 to 17. The shorter understory ones use
+		// GiantTrunkPlacer(13, 2, 14), 13 to 29 blocks, with crowns of 7 to 11. The tall trees are
+		// added first so the shorter ones fill the gaps left between them.
+		addGiantTrees(biomeGenerationSettings, "nightmare_steve:tree_nightmare_tall_forest", 24, 13, 17, 6);
+		addGiantTrees(biomeGenerationSettings, "nightmare_steve:tree_nightmare_tall_forest_short", 13, 7, 11, 2);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// As in the forest biome, the builder is built with no spawn entries.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one giant nightmare tree under the given name. The trunk is
+	// GiantTrunkPlacer(baseHeight, 2, 14). The crown has radius 0 and offset 0, with a height drawn
+	// uniformly from crownMin to crownMax. TwoLayersFeatureSize(1, 1, 2) requires a clear radius of
+	// 1 below layer 1 and 2 above it, against 0 and 1 in the other biomes. The only decorator is the
+	// one fed the default state of Blocks.f_50599_.
+	private static void addGiantTrees(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int crownMin, int crownMax,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LOG.get().m_49966_()), new GiantTrunkPlacer(baseHeight, 2, 14),
+										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2))
+												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
